The image cache size test checks sizes well inside each unit (bytes, 1.5 KB, 2 MB) but never at the points where the unit switches. An off-by-one there, such as 1024 bytes shown as "1024B", would pass unnoticed. The exact KB and MB thresholds should be pinned.

The image loader test pads the cache folder with files next to the disk cache's journal, then reads `ImageLoaderUtils.getPicCacheSize()`. Before the eviction step it checks four totals. The first two are the picture together with the journal, and then the journal alone, both shown in bytes. The third is 1536 bytes, shown as "1.50KB". The fourth is 2 * 1024 * 1024 bytes, shown as "2.00MB". Each of these sits well inside its unit. The comment above the first check says that below 1 KB the text is in bytes with a B suffix. Nothing checks what happens at exactly 1 KB or exactly 1 MB. A comparison written as `<=` where `<` is meant would produce "1024B" at 1024 bytes, and every current assertion would still hold.

I want three cases at the edges, reusing the same padding file "a" before the existing 1536 step. At 1023 bytes in total the text stays in bytes, "1023B". At 1024 bytes it becomes "1.00KB". At 1024 * 1024 bytes it becomes "1.00MB". Each time the padding is sized as the target minus `journal.length()`, just as the 1536 step already does. `FileOutputStream` truncates on open, so each `write` replaces the previous contents of "a" and the folder holds exactly the target. The following 1536 step rewrites "a" the same way, so its "1.50KB" expectation and the later "2.00MB" arithmetic stay valid. I reword its comment to say the padding is rewritten. I skip the value just below 1 MB: 1048575 / 1024 rounds to "1024.00KB" with two decimals, and that says more about rounding than about the threshold.

I use no separate file per case. Separate files would add up, and I would have to delete them to keep the later totals right. The journal must be no larger than 1023 bytes for the first padding size to be non-negative. The test already asserts that the journal alone shows in bytes, so this holds.

As examples, a folder of 1024 bytes should read "1.00KB", not "1024B". A folder of 1048576 bytes should read "1.00MB", not "1024.00KB". The header comment gains a mention of the unit boundaries, so it still lists what the file covers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of framework helpers against the ShopTestBase server. They cover Volley GET,
- * POST and cancel through VolleyUtils; image display, the disk-cache size text and eviction
+ * POST and cancel through VolleyUtils; image display, the disk-cache size text with its exact
+ * B/KB/MB boundaries, and eviction
  * through ImageLoaderUtils; TestActivity's share dialog and its social login after a cancelled
  * step; and the version name and WaitDialog defaults.
  */
@@ -116,8 +117,17 @@
 		assertFalse(cached.exists());
 		// After clearing, only the journal remains.
 		assertEquals(journal.length() + "B", ImageLoaderUtils.getPicCacheSize());
-		// Pads the folder to exactly 1536 bytes together with the journal: 1536 / 1024 = 1.5,
-		// shown as "1.50KB".
+		// The unit switches at exactly 1024 bytes: one byte less is still plain bytes, 1024 itself
+		// is "1.00KB". Each write replaces the padding, so the folder holds exactly the total.
+		write(new File(dir, "a"), 1023 - (int) journal.length());
+		assertEquals("1023B", ImageLoaderUtils.getPicCacheSize());
+		write(new File(dir, "a"), 1024 - (int) journal.length());
+		assertEquals("1.00KB", ImageLoaderUtils.getPicCacheSize());
+		// Likewise the MB step starts at exactly 1024 * 1024 bytes.
+		write(new File(dir, "a"), 1024 * 1024 - (int) journal.length());
+		assertEquals("1.00MB", ImageLoaderUtils.getPicCacheSize());
+		// Rewrites the padding so the folder holds exactly 1536 bytes together with the journal:
+		// 1536 / 1024 = 1.5, shown as "1.50KB".
 		write(new File(dir, "a"), 1536 - (int) journal.length());
 		assertEquals("1.50KB", ImageLoaderUtils.getPicCacheSize());
 		// Brings the total to 2 * 1024 * 1024 bytes, so the text switches to MB with two decimals:
